Generating the initial schema SQL for an existing database always covers every table the database holds. A database that a migration tool already manages also contains that tool's own bookkeeping tables, and these end up in the script, where they clash with the tool once it runs the migration. Callers should be able to name tables to leave out, regardless of letter case. Nothing that belongs to such a table should remain, including its indexes and foreign keys to or from it. Callers that name no tables must get what they get today.

Today generateInitialSchemaSql takes only a DbProperties. Liquibase compares the connected database with a mock one of the same type, and the resulting changelog goes through the VFS and PSI to the SQL generator as it stands. Nothing along the way lets a caller say that a table is not part of the schema. A mock database is presumably empty, so the changelog describes everything in the real one, including tables that a migration tool created for itself.

Take a database with orders and flyway_schema_history. The changelog then has a changeSet holding a createTable with tableName="orders" and another with tableName="flyway_schema_history". Under the present lines both reach the generator, and the script creates the history table too. With flyway_schema_history passed as excluded, the second change is taken out, its changeSet goes with it because nothing else is left inside, and only orders reaches the generator. Passing FLYWAY_SCHEMA_HISTORY gives the same result, since some databases report names in upper case and a caller should not have to know which.

I filter the changelog file itself, after the database is closed and before the VFS refresh. Deleting tags from the loaded PSI would be the other obvious place, but changing PSI brings write-action rules that this method has no reason to take on. Filtering the finished SQL text would be worse, because statements would have to be recognised separately for each database type. In the XML every change to a table names that table in an attribute, so the JDK's DOM parser and an identity transformer are enough. Because the rewrite precedes refreshAndFindFileByPath, PSI should load the filtered content.

Matching only createTable would leave a broken script behind: an index or a foreign key would refer to a table that no longer exists. So I look at any change inside a changeSet, whatever its element name, and compare three attributes: tableName, baseTableName and referencedTableName. The last two cover foreign keys from either side. If orders has a foreign key to an excluded customers table, that constraint is dropped while orders itself stays. A changeSet that mixes changes keeps the ones that do not match, and one that was already empty is left alone.

Some details need care. A missing attribute reads as an empty string in DOM, so I check hasAttribute first; otherwise an empty name in the exclusions would match changes that carry no table name at all, such as sequences. The child elements are copied into a list before anything is removed, because the live node list shifts during removal. An empty changelog file would make the DOM parser throw, whereas the PSI route is meant to answer null when there is no root tag, so a zero-length file skips the filter. A non-empty file that is malformed does throw when exclusions are given, and the comments say so. I accept that, as Liquibase writes the file itself.

The new parameter defaults to an empty collection, and in that case the file is not touched between the diff and the refresh, so existing calls follow the same path as before. I also add @JvmOverloads so that a Java caller passing only dbProperties still compiles. Views and sequences have no table attribute of this kind and stay in the script even if they relate to an excluded table; this option is about tables, and guessing at such links would be unreliable.

Tests should pin down that an excluded table disappears together with its index, that a foreign key goes when either end is excluded, that letter case does not matter, and that a mixed changeSet keeps its other changes. One more should confirm that calling without exclusions gives the same SQL as before. What the generator returns when every changeSet has been excluded still has to be checked; probably it is an empty script.

@@ -1,7 +1,9 @@
 /*
  * Produces SQL for an existing database's schema. Liquibase writes a diff changelog between the
  * connected database and a mock database of the same type into a temporary XML file. That file is
- * loaded as PSI XML, and its root tag goes to LiquibaseSqlGenerator. All of this runs inside
+ * loaded as PSI XML, and its root tag goes to LiquibaseSqlGenerator. If the caller excludes tables,
+ * their changes are taken out of the file before it is loaded, and a non-empty file that is not
+ * well-formed then throws instead of giving null. All of this runs inside
  * runWithPluginClassLoader, and null is returned when the file does not parse as XML or has no
  * root tag.
  */
@@ -19,6 +21,12 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlFile
+import org.w3c.dom.Element
+import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.TransformerFactory
+import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.stream.StreamResult
 
 @Service(Service.Level.PROJECT)
 class InitialSchemaGenerator(private val project: Project) {
@@ -29,7 +37,15 @@
     private val liquibaseCommandManager by lazy { LiquibaseCommandManager.getInstance(project) }
     private val localFileSystem by lazy { LocalFileSystem.getInstance() }
 
-    fun generateInitialSchemaSql(dbProperties: DbProperties): String? = runWithPluginClassLoader {
+    /**
+     * Tables named in [excludedTables] (in any letter case) are left out of the SQL, together with
+     * their indexes and constraints and the foreign keys that refer to them.
+     */
+    @JvmOverloads
+    fun generateInitialSchemaSql(
+        dbProperties: DbProperties,
+        excludedTables: Collection<String> = emptyList()
+    ): String? = runWithPluginClassLoader {
         // The name includes the current millis, and the final true asks for the file to be deleted
         // when the JVM exits.
         val liquibaseChangeLogTmpFile = FileUtil.createTempFile("liquibase-change-log-${System.currentTimeMillis()}", ".xml", true)
@@ -44,6 +60,10 @@
                 liquibaseCommandManager.createDatabase(MockDbProperties(mockDbType = type)).first
             )
         }
+        // An empty file has no root tag to filter and ends in null below.
+        if (excludedTables.isNotEmpty() && liquibaseChangeLogTmpFile.length() > 0L) {
+            removeExcludedTables(liquibaseChangeLogTmpFile, excludedTables)
+        }
         // Refreshing lets the VFS see a file written outside it; !! throws NullPointerException if
         // it is still not found.
         val virtualFile = localFileSystem.refreshAndFindFileByPath(liquibaseChangeLogTmpFile.absolutePath)!!
@@ -52,7 +72,33 @@
         LiquibaseSqlGenerator.getInstance(project).generateOnlySql(rootTag, dbProperties)
     }
 
+    private fun removeExcludedTables(changeLogFile: File, excludedTables: Collection<String>) {
+        val documentBuilderFactory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        val document = documentBuilderFactory.newDocumentBuilder().parse(changeLogFile)
+        document.documentElement.childElements().forEach { changeSet ->
+            val (excluded, kept) = changeSet.childElements().partition { it.refersToAny(excludedTables) }
+            excluded.forEach { changeSet.removeChild(it) }
+            if (excluded.isNotEmpty() && kept.isEmpty()) {
+                changeSet.parentNode.removeChild(changeSet)
+            }
+        }
+        changeLogFile.outputStream().use {
+            TransformerFactory.newInstance().newTransformer().transform(DOMSource(document), StreamResult(it))
+        }
+    }
+
+    // Copies the live node list, so that elements can be removed while iterating.
+    private fun Element.childElements(): List<Element> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+
+    private fun Element.refersToAny(tables: Collection<String>): Boolean =
+        TABLE_NAME_ATTRIBUTES.any { attribute ->
+            hasAttribute(attribute) && tables.any { it.equals(getAttribute(attribute), ignoreCase = true) }
+        }
+
     companion object {
+        private val TABLE_NAME_ATTRIBUTES = listOf("tableName", "baseTableName", "referencedTableName")
+
         /**
          * A project-level service, so there is one instance per project.
          */
